A forcefield that has been switched off should be passable, and the class comment promises exactly that. In practice, switching the field off probably only removes the outline. Entity movement looks up block collision through the loaded chunk rather than the level, so the cell cannot ask its master whether the field is on and falls back to the solid plane. Players and mobs would then still bump into an invisible wall where a switched-off field stands. Every shape query that can reach the cell's level should honour the field's on/off state.

Both `getShape` and `getCollisionShape` go through `fieldShape`, and the guard there has three parts. The getter must be a `Level`, the block entity at the position must be a `ForcefieldCellBlockEntity`, and that cell must report `fieldOn(actualLevel)` as false. Only when all three hold is the result `Shapes.empty()`. In every other case the cell keeps the plane from `ForcefieldPanelBlock.shapeFor` for its `NORMAL_AXIS`. The javadoc calls the fallback "outside a level (no master to ask)", which is sensible for a default or world-generation lookup with nothing behind it.

The weak point is the first condition. `instanceof Level` is true when the client picks or ray-traces, because those calls pass the level itself. Entity collision probably does not. As far as I know, the movement code walks the blocks near an entity's box, gets the chunk for each column through `getChunkForCollisions`, and passes that chunk to `getCollisionShape`. A `LevelChunk` is a `BlockGetter` but not a `Level`, so the guard fails and the plane comes back whether the field is on or off. Pathfinding uses a region object that is also not a `Level`, so it ends in the same fallback.

Take a cell with `NORMAL_AXIS` Z whose field has been switched off. An outline query through the level finds the block entity, `fieldOn` is false, and the result is empty, so no outline shows. A collision query from a walking player arrives with the chunk. The pattern match fails, the result is `shapeFor(Z)`, and the player stops at a surface they cannot see. With the field on, both queries return the plane, which is correct. Only the off state is broken, and it breaks for movement, the one case where it matters most.

My fix is to resolve the level behind whatever getter arrives, not only to accept a `Level`. A `LevelChunk` knows its level through `getLevel()`, so a chunk-based collision query can ask the master just as an outline query does. The block entity lookup can keep using the getter it received. For a chunk that is the chunk's own block entity map, which holds the same object the level would return for that position.

I also want the region used by mob navigation and any other `CollisionGetter` handled without naming each class. `CollisionGetter` offers `getChunkForCollisions(chunkX, chunkZ)`. Asking it for the chunk holding the cell, with `SectionPos.blockToSectionCoord` on the x and z coordinates, gives a `LevelChunk` whenever that column is loaded, and I can take the level from there. A `Level` is a `CollisionGetter` as well, but I check it first and return it directly. That keeps outline and ray-trace queries on exactly the path they take now.

I considered an alternative: a list of `instanceof` checks for each wrapper type that might arrive. That list would have to grow with every new getter, and some of those wrappers probably keep their level in a field with no public accessor. Going through the chunk uses public methods that are already part of the collision contract, so I prefer it.

Anything that yields neither a `Level` nor a `LevelChunk` keeps today's behaviour. That covers a proto-chunk during world generation, the empty getter used to build the state's shape cache, or a null from `getChunkForCollisions` for an unloaded column. In those cases the new helper returns null and `fieldShape` falls through to the plane. I want that conservative default to stay. Without a master to ask, treating the field as present is safer than letting something through, and it matches what the javadoc already says about having no master.

That also bounds the change. The block state's cached collision shape is built from an empty getter and will still be the plane. Checks that read the cache, such as whether the collision shape is a full block, are unaffected, and a thin plane never was a full block anyway. I am not adding `dynamicShape` or anything else to the properties, since those live with the registration and the cache is not what entity movement uses.

Cost matters because collision queries run for every moving entity near a cell. The new path adds up to three pattern matches and at most one chunk lookup, and a `Level` is returned before `getChunkForCollisions` is ever called. After that, `fieldOn` is called exactly as before. I am not caching the field state in the block, since the master panel is the only source of truth and the block entity already defers to it.

On the client the chunk is a client chunk, and `getLevel()` gives the client level. The on/off answer therefore depends on the synced master state there too, the same dependency the outline query already has. Client and server should agree about whether a player can step through. That agreement prevents the rubber-banding you would get if only one side let the player pass.

Two comments have to change. The class javadoc says an off field can be walked through, which becomes true only after this fix; I will reword it to say that the on/off state is honoured for collisions arriving through a chunk. The `fieldShape` javadoc needs to describe the new fallback rule: the plane is kept only when no level can be found behind the getter. I will also put a short note on `getCollisionShape` explaining why it must not assume a `Level`, so that nobody later goes back to a plain `instanceof` check.

The change needs three imports: `SectionPos`, `CollisionGetter` and `LevelChunk`. Nothing public changes. `NORMAL_AXIS`, `CODEC`, the constructor and every override keep their signatures, and `fieldShape` stays private. Callers that read `NORMAL_AXIS` or call `ForcefieldPanelBlock.shapeFor` with it get what they get today, and the linker support still sets the same property.

A test should place a linked pair, switch the field off, and check that the cell's collision shape is empty when queried with the level's chunk at that position. It should also check that the shape is back to the plane once the field is switched on again. A second check should cover the ordinary case: the shape queried with the level itself stays empty while the field is off. An entity walking into the cell position while the field is off would confirm the whole movement path.

@@ -5,11 +5,13 @@
 import dev.callazo.malisisdoorsreborn.blockentity.forcefield.ForcefieldCellBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,7 +35,8 @@
  * One cell of a forcefield between two linked panels. ForcefieldLinkerSupport places and removes
  * the cells; each cell's block entity names the master panel, whose state decides everything. The
  * cell draws no model: its renderer draws the field while it is on. While the field is off the
- * cell has no outline and no collision, so it can be walked through.
+ * cell has no outline and no collision, so it can be walked through. This holds for collision
+ * checks that reach the cell through a loaded chunk as well as for those that pass the level.
  */
 public class ForcefieldCellBlock extends BaseEntityBlock {
     public static final MapCodec<ForcefieldCellBlock> CODEC = simpleCodec(ForcefieldCellBlock::new);
@@ -69,6 +73,8 @@
 
     @Override
     public @NotNull VoxelShape getCollisionShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // Entity movement asks through the chunk rather than the level, so the shape must not
+        // depend on being handed a Level.
         return fieldShape(state, level, pos);
     }
 
@@ -114,15 +120,34 @@
     }
 
     /**
-     * The field plane while the field is on, nothing while it is off. Outside a level (no master to
-     * ask) the plane is kept.
+     * The field plane while the field is on, nothing while it is off. The master is asked through
+     * the level behind the query, found directly or through the loaded chunk holding the cell.
+     * When no level can be found (no master to ask) the plane is kept.
      */
     private static VoxelShape fieldShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
-        if (level instanceof Level actualLevel
+        Level actualLevel = levelOf(level, pos);
+        if (actualLevel != null
                 && level.getBlockEntity(pos) instanceof ForcefieldCellBlockEntity cell
                 && !cell.fieldOn(actualLevel)) {
             return Shapes.empty();
         }
         return ForcefieldPanelBlock.shapeFor(state.getValue(NORMAL_AXIS));
     }
+
+    /**
+     * The level a shape query for the cell at pos belongs to, or null when the getter is not tied
+     * to one. A chunk names its level; other collision getters are asked for the chunk holding pos.
+     */
+    private static @Nullable Level levelOf(@NotNull BlockGetter getter, @NotNull BlockPos pos) {
+        if (getter instanceof Level level) {
+            return level;
+        }
+        BlockGetter chunk = getter;
+        if (getter instanceof CollisionGetter collisionGetter) {
+            chunk = collisionGetter.getChunkForCollisions(
+                    SectionPos.blockToSectionCoord(pos.getX()),
+                    SectionPos.blockToSectionCoord(pos.getZ()));
+        }
+        return chunk instanceof LevelChunk levelChunk ? levelChunk.getLevel() : null;
+    }
 }
